Every histogram is scaled to its own peak, so a channel with few pixels looks as tall as the dominant one and the colour channels cannot be compared by height. Callers should be able to opt into one shared scale for the three colour histograms.

Today setRGBValues finds a separate peak for each row, maxCount0 to maxCount3, and divides every count by its own row's peak. The first three rows are then multiplied by 100 and the fourth by 50. Each colour histogram therefore always reaches full height, whatever its absolute size. That suits a look at each channel's shape. It hides colour balance, though: a photo with a weak blue channel still shows a full-height blue histogram. The activity that hosts the graph probably wants both views, so this should be an option and not a new fixed behaviour.

I add a private boolean that defaults to false, with a public setter. The default keeps every caller's output exactly as it is now. When the flag is set, the three colour rows are divided by the largest of maxCount0, maxCount1 and maxCount2. The gray row keeps its own peak and its 50 ceiling. It is a different kind of curve, and its half-height placement looks deliberate. I considered exposing a caller-supplied maximum instead. A caller would then have to compute the peaks the method already finds, so a switch is simpler. The flag takes effect on the next setRGBValues call. The setter does not rebuild the current series, because the raw counts are overwritten by the scaled doubles and cannot be rescaled. The comment on the division has to change, because with the shared scale only the strongest channel reaches 100.

Take peaks of 120 for red, 60 for green and 30 for blue, and a green count of 30. Today it becomes 30 / 60 * 100 = 50. With the shared scale it becomes 30 / 120 * 100 = 25, blue peaks at 25, and red still peaks at 100. If a colour row is all zero, today it divides 0 by 0 and gives NaN. With the shared scale it gives 0, provided another colour row has a count. If all three colour rows are zero, the shared peak is 0 and the result is NaN, as before.

A test should check that the default output is unchanged. It should also check that with the flag on, the values above come out as 100, 50 and 25 at the peaks, and that the fourth row still peaks at 50.

@@ -57,6 +57,16 @@
     private int maxCount1 = 0;
     private int maxCount2 = 0;
     private int maxCount3 = 0;
+    /**
+     * When true, the first three rows share one scale taken from the highest of their peaks, so
+     * their heights can be compared; the fourth row keeps its own scale. Applies from the next
+     * setRGBValues call.
+     */
+    private boolean sharedColorScale = false;
+
+    public void setSharedColorScale(boolean sharedColorScale) {
+        this.sharedColorScale = sharedColorScale;
+    }
 
     public HistogramGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,17 +154,27 @@
         }
 
         //control Y-Axis
+        int scale0 = this.maxCount0;
+        int scale1 = this.maxCount1;
+        int scale2 = this.maxCount2;
+        if (this.sharedColorScale) {
+            int sharedMax = Math.max(this.maxCount0, Math.max(this.maxCount1, this.maxCount2));
+            scale0 = sharedMax;
+            scale1 = sharedMax;
+            scale2 = sharedMax;
+        }
         for (int i = 0; i < 256; i++) {
             double countDouble0 =this.counts0[i].intValue();
             double countDouble1 =this.counts1[i].intValue();
             double countDouble2 =this.counts2[i].intValue();
             double countDouble3 =this.counts3[i].intValue();
 
-            // Division runs in double, so a channel peaks at exactly 100: with a peak of 120, a
-            // count of 30 becomes 25.
-            countDouble0= countDouble0 / maxCount0 * 100;
-            countDouble1= countDouble1 / maxCount1 * 100;
-            countDouble2= countDouble2 / maxCount2 * 100;
+            // Division runs in double, so the channel whose peak is the scale reaches exactly 100:
+            // with a scale of 120, a count of 30 becomes 25. With the shared scale only the
+            // strongest colour channel reaches 100.
+            countDouble0= countDouble0 / scale0 * 100;
+            countDouble1= countDouble1 / scale1 * 100;
+            countDouble2= countDouble2 / scale2 * 100;
             // The fourth row peaks at 50 instead, half the height of the others: the same 30 of
             // 120 becomes 12.5.
             countDouble3= countDouble3 / maxCount3 * 50;
